The start-path tests only check which activity was started next. If nothing was started, `next()` fails with a bare NullPointerException rather than saying what was expected. No test checks that a screen starts only one activity; a stray duplicate start would go unnoticed or surface later as a confusing failure.

The sync is only exercised for the user whose diaries are on the server. Nothing pins that logging in as someone else stores none of another user's diaries.

Wanted: clear failures for missing or extra starts, and a case that keeps users' synced data apart.

The shared helper `next(activity, expected)` pulls the oldest unchecked start with `shadowOf(activity).getNextStartedActivity()`. It then compares `intent.getComponent().getClassName()` with the expected class name. When the activity under test started nothing, that call returns null and the comparison dereferences it. The test dies with a NullPointerException inside the helper, and the message does not mention which activity was expected. Because the helper is shared with the other test classes, every one of them inherits this unhelpful failure.

The second gap is the opposite case. After `next()` has taken the expected start, nothing asks whether anything else was started. In `startLogsInSyncsOnceAndOpensHome` the loop builds Cache twice and calls `next(activity, MainActivity.class)` each time. The start queue behind `getNextStartedActivity` is probably shared across activities in the test. If so, a first Cache that opened MainActivity twice would leave the stray intent queued. The second iteration's `next()` would then consume it and pass, and the duplicate start would never fail the test. The same holds for Landing and Login: a double start of Login or Cache would not be caught.

Only `emptyNameOnlyToasts` checks for "nothing started", and it does so with a raw `assertNull(shadowOf(login).getNextStartedActivity())`. That assertion carries no message, so a failure shows only JUnit's default "expected null, but was" text around the intent that was started.

The small feature I want is a companion to `next()`, a static `nothingNext(activity)`. It asserts that the queue holds no further start. When it does hold one, the failure message names the component that was started. Alongside it, `next()` gets an `assertNotNull` whose message reads "no activity started, expected " followed by the expected class name. That turns the NullPointerException into an ordinary assertion failure. The `assertEquals` on the class name stays exactly as it is, so every current caller gets the same return value and the same check.

I considered folding the "nothing more" check into `next()` itself. That would break the intended use of successive `next()` calls following the order of several starts; the helper's comment says as much. It would also change behaviour for the other test classes. A separate helper leaves `next()` compatible and lets each test state explicitly where a start sequence should end.

For the message in `nothingNext`, the intent may be null, which is the passing case. It might also be an implicit intent with a null component. I build the text from `intent == null ? null : intent.getComponent()`, and string concatenation handles a null there without throwing. `assertNull` with that message keeps the existing import in use. The raw `assertNull` in `emptyNameOnlyToasts` becomes `nothingNext(login)`, which is the same check with a better message, so nothing is loosened.

The helper is then placed at the ends of the sequences. It goes after Login is built from Landing's intent, after Login's start of Cache is taken, after each Cache opens MainActivity inside the loop, and after both the no-answer and the offline Cache in the offline test. In the loop this matters most: each iteration now proves that its Cache started MainActivity exactly once before the next iteration begins.

The third piece is a new case for the sync itself. The existing happy path posts alice's diary and syncs as alice, which proves that her data arrives. It does not prove that the sync is scoped to the logged-in name. The new test posts the same diary for alice, then logs in as carol through Login. It checks that "carol" is what the preferences hold, builds Cache from the intent Login sent, and flushes the web service. Then it requires that MainActivity opens exactly once. Afterwards `DBHelper.getData("carol", "myDiary")` and `getData("carol", "otherDiary")` must both be empty. `getData("alice", "myDiary")` must also be empty, because alice never synced on this device. No random diary is posted in this case, so there is nothing the server could legitimately hand to carol's "otherDiary". That keeps the expected empty result unambiguous.

Two examples show the difference. Suppose Cache, because of some regression, starts nothing. Today `next(activity, MainActivity.class)` throws NullPointerException from `intent.getComponent()`. With the new lines it fails with "no activity started, expected com.example.jiaqichen.timetravel.MainActivity". Now suppose the first Cache in the loop starts MainActivity twice. Today the first `next()` takes one intent, and the second iteration probably takes the leftover and passes. With `nothingNext(activity)` after the first `next()`, the test fails at once with "unexpected start of" followed by the MainActivity component.

Edge cases are mostly about leaving the existing assertions untouched. The username and `Login.loggedIn` checks stay, as do the one-row counts and the toast texts "请输入用户名", "网络状况不佳，请稍后" and "请检查网络连接". The offline test keeps its order: toast, then `next()`, then the new `nothingNext()`. The only new import is `assertNotNull`. The new test reuses calls the file already makes in the same form: `web.call`, `web.flush`, `Robolectric.setupActivity`, `buildActivity(...).setup().get()` and `DBHelper.getData(...).size()`. What these tests now pin down is that each screen starts exactly the one activity it should, and that a sync stores only the logged-in user's diaries.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,18 @@
 
     static Intent next(Activity activity, Class<?> expected) {
         // Takes the oldest activity start not yet checked, so successive calls follow the order of
-        // the starts.
+        // the starts. A missing start fails with the expected name instead of a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static void nothingNext(Activity activity) {
+        // Fails if anything was started beyond the starts already taken by next(), and names what
+        // was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
@@ -51,18 +60,21 @@
         landing.findViewById(R.id.start).performClick();
         // Login is built from the intent Landing actually sent.
         Login login = Robolectric.buildActivity(Login.class, next(landing, Login.class)).setup().get();
+        nothingNext(landing);
         ((EditText) login.findViewById(R.id.username)).setText("alice");
         login.findViewById(R.id.login).performClick();
         assertEquals("alice", PreferenceManager.getDefaultSharedPreferences(login).getString("username", null));
         assertTrue(Login.loggedIn);
 
         Intent cache = next(login, Cache.class);
+        nothingNext(login);
         // Cache runs twice with the same intent. Each table still holds one row afterwards, so a
         // second sync does not duplicate what the first stored.
         for (int start = 0; start < 2; start++) {
             Cache activity = Robolectric.buildActivity(Cache.class, cache).setup().get();
             web.flush();
             next(activity, MainActivity.class);
+            nothingNext(activity);
         }
         DBHelper db = new DBHelper(login);
         assertEquals("我的日记", db.getData("alice", "myDiary").get(0).get("content"));
@@ -78,7 +90,7 @@
         Login login = Robolectric.setupActivity(Login.class);
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        nothingNext(login);
         assertFalse(Login.loggedIn);
     }
 
@@ -91,6 +103,7 @@
         web.flush();
         assertEquals("网络状况不佳，请稍后", ShadowToast.getTextOfLatestToast());
         next(noAnswer, MainActivity.class);
+        nothingNext(noAnswer);
 
         // Offline, the toast appears right at setup without any flush, so no request is queued
         // before home opens.
@@ -98,5 +111,30 @@
         Cache offline = Robolectric.buildActivity(Cache.class).setup().get();
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         next(offline, MainActivity.class);
+        nothingNext(offline);
+    }
+
+    @Test
+    public void syncStoresOnlyTheLoggedInUsersDiaries() {
+        // alice is known to the server with one diary, but carol logs in: her sync must not bring
+        // alice's diary into either of carol's tables, nor store anything under alice.
+        web.call("postDiaryNew.php", "ownerName", "alice", "content", "我的日记",
+                "creationTime", "2026/12/01 08:00:00", "alias", "unknown");
+
+        Login login = Robolectric.setupActivity(Login.class);
+        ((EditText) login.findViewById(R.id.username)).setText("carol");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("carol", PreferenceManager.getDefaultSharedPreferences(login).getString("username", null));
+
+        Cache activity = Robolectric.buildActivity(Cache.class, next(login, Cache.class)).setup().get();
+        nothingNext(login);
+        web.flush();
+        next(activity, MainActivity.class);
+        nothingNext(activity);
+
+        DBHelper db = new DBHelper(login);
+        assertEquals(0, db.getData("carol", "myDiary").size());
+        assertEquals(0, db.getData("carol", "otherDiary").size());
+        assertEquals(0, db.getData("alice", "myDiary").size());
     }
 }
